Several endpoints in the friends repository choose between two paths, such as user and visitor, or heart and greet recommend. They build the request URL when the Observable is subscribed, but label request errors with a path picked when the method is called. If login state or the user's sex changes in between, errors are reported under an endpoint that was never called. Reply reports are always labelled with the moment report path. Every request should be labelled with exactly the endpoint it actually hit, without changing what callers pass or receive.

Five methods in the repository pick an endpoint from mutable global state. getOtherUserInfo, fetchFriendUsers, fetchVideoDates and fetchGalleryInfo read AppLocalConfig's loggedIn flag, and fetchRecommendUsers reads UserInfoConfig's sex. Each of them reads that state twice. The first read happens inside the Observable.fromCallable lambda, which runs only when someone subscribes, and it chooses the URL. The second read is the argument to new RequestErrorHandler(...) in the final doOnEach. That argument is evaluated when the method is called and the chain is assembled.

The two reads can disagree. A caller can build the Observable, let the user log in, and only then subscribe. Take fetchFriendUsers called while loggedIn is false and subscribed after it turns true. The request goes to businessListPath, but the handler was built with visitorBusinessListPath. Any failure is then reported against the visitor list, which the app did not call. The same holds for fetchRecommendUsers. If sex is 0 at call time and 1 at subscription, the request hits businessHeartRecommendPath while errors are labelled businessGreetRecommendPath. A retry or a second subscription makes this worse, because the URL is chosen again each time while the label stays fixed for good.

reportDynamic has a plainer form of the same flaw. Its URL is momentReportPath when isParent is true and momentReplyReportPath otherwise. The error label is momentReportPath in both cases, and the comment inside the callable even says so. A failed reply report with isParent false posts to the reply report path and is labelled with the moment report path.

The fix I want is that each request decides its path exactly once, and the URL and the label both come from that one decision. In reportDynamic, isParent is an ordinary parameter that never changes. I can compute a local thisPath from it before the chain is built and use it for both serverUrl and RequestErrorHandler. searchFriends and fetchMyLocation already follow this thisPath pattern, so reportDynamic just joins it.

The state-dependent methods need the decision made at subscription time, because that is when the URL is read today and callers may rely on it. RxJava 2 already has the right tool in Observable.defer. It takes a java.util.concurrent.Callable that runs per subscription and returns the Observable to subscribe to. Callable is already imported, so no new import is needed.

The obvious approach is to wrap each existing chain inside a defer lambda. That would force me to re-indent every line of five method bodies for no gain in meaning. Instead, I move each body into a private overload of the same name that takes a trailing String thisPath. The public method becomes a short defer that reads the flag once and calls the overload. Inside the overload, the only changes are that serverUrl receives thisPath and the RequestErrorHandler receives thisPath. Everything else in the chain stays as it is. The private overloads have distinct arities, so Java's overload resolution picks the public ones for every current caller.

I also considered putting the path into the request object and having the error handler read it from there. RequestErrorHandler takes its label as a constructor string, though, and changing that class is outside this repository's job. The defer approach keeps the change inside the file.

None of the public signatures change. VideoDateViewModel calls fetchVideoDates(page, pageSize) with two ints, and that still binds to the public two-int method, not to the three-argument private one. HomeTopViewModel subscribes directly to fetchRecommendUsers(). OtherUserPresenter chains getOtherUserInfo(userId). FriendInternalPresenter and MakeFriendPresenter only touch methods whose shape is unchanged. Each public method still returns the same Observable type, emits the same data and requests the same URL for the state at subscription.

The only difference a caller can observe is in error reporting: the label handed to RequestErrorHandler now matches the endpoint actually requested. The defer lambdas carry explicit Callable<Observable<...>> casts, in the style the file already uses for fromCallable. The private methods return the same chain expressions the public ones returned before, so the types work out as they did.

One subtle point concerns timing. Before, the flag was read inside fromCallable, which probably runs on whatever thread SchedulerTransformer subscribes on. Now it is read inside the defer callable, on the thread that calls subscribe. It is still read at subscription and never at assembly. These config singletons are probably written on the main thread, where most of these subscriptions start, so I do not expect this to matter.

Subscribing a second time through the public method runs the defer again. It re-reads the flag, builds a fresh inner chain and gets a fresh RequestErrorHandler with the new label. The label therefore follows re-subscriptions just as the URL does.

Two examples. Under the present lines, fetchGalleryInfo("7") called while logged out and subscribed after login GETs datingGalleryPath with "?toUid=7", but errors are labelled visitorDatingGalleryPath. Under the new lines, the URL and the label are both datingGalleryPath. For reportDynamic(5, ...) with isParent false, the present lines upload to momentReplyReportPath and label failures momentReportPath. The new lines use momentReplyReportPath for both, while isParent true keeps momentReportPath for both.

Several comments describe the old split and have to be mended. The one in fetchRecommendUsers says the error label repeats the test when the method is called. The one in reportDynamic says the label is the moment report path in both cases. The note on getOtherUserInfo about fromCallable deferring the flag read also needs rewording, and the fetchFriendUsers and fetchVideoDates comments should say the path is shared with the label. Comments that describe the query strings and request fields stay as they are, because those fields are unchanged.

A test should use a stubbed ApiClient and capture the label given to the error handler. It should assemble each state-dependent Observable, flip loggedIn or sex, subscribe, and assert that the requested URL and the label name the same path. It should then flip the state again and re-subscribe, checking that both move together. It should also call reportDynamic with isParent false and assert that the label is the reply report path. Finally, it should confirm that fetchVideoDates and fetchFriendUsers still produce exactly the same query strings and request fields as before.

@@ -96,13 +96,18 @@
 
     //获取其他人用户信息
     public Observable<OtherUserBean> getOtherUserInfo(String toUid) {
-        // fromCallable defers building the request until subscription, so the loggedIn flag used
-        // for the URL is read at that moment, not when this method is called.
-        return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            BaseRequest builder = new BaseRequest();
-            // A logged-in user gets the user info path; anyone else gets the visitor path for the
-            // same lookup.
-            String url = ApiPaths.serverUrl(AppLocalConfig.getInstance().loggedIn ? ApiPaths.userGetUserInfoPath : ApiPaths.visitorGetUserInfoPath);
+        // defer reads the loggedIn flag once per subscription, not when this method is called, and
+        // hands the chosen path to the chain, so the URL and the error label name the same
+        // endpoint. A logged-in user gets the user info path; anyone else gets the visitor path
+        // for the same lookup.
+        return Observable.defer((Callable<Observable<OtherUserBean>>) () -> getOtherUserInfo(toUid,
+                AppLocalConfig.getInstance().loggedIn ? ApiPaths.userGetUserInfoPath : ApiPaths.visitorGetUserInfoPath));
+    }
+
+    private Observable<OtherUserBean> getOtherUserInfo(String toUid, String thisPath) {
+        return Observable.fromCallable((Callable<BaseRequest>) () -> {
+            BaseRequest builder = new BaseRequest();
+            String url = ApiPaths.serverUrl(thisPath);
             // The target uid travels as a query parameter on a POST, for example "?uid=42" for
             // toUid "42".
             builder.url = url + "?uid=" + toUid;
@@ -116,7 +121,7 @@
                     return (OtherUserBean) response.data;
                 })
                 .compose(new SchedulerTransformer())
-                .doOnEach(new RequestErrorHandler(AppLocalConfig.getInstance().loggedIn ? ApiPaths.userGetUserInfoPath : ApiPaths.visitorGetUserInfoPath));
+                .doOnEach(new RequestErrorHandler(thisPath));
     }
 
     // 关注好友
@@ -314,12 +319,18 @@
      * @param tab 查询的类型
      */
     public Observable<ListResponse<FriendsUserBean>> fetchFriendUsers(int page, int orderBy, int tab, int ageMin, int ageMax, int provinceId, int cityId, String videoFilter) {
-        // Sends every list filter as a field on FriendUserListRequest and posts it to the user or
-        // visitor list path, chosen by loggedIn at subscription time. Unlike the relation fetches,
-        // the full ListResponse is emitted rather than only its list.
+        // The user or visitor list path is chosen by loggedIn once per subscription and shared by
+        // the URL and the error label.
+        return Observable.defer((Callable<Observable<ListResponse<FriendsUserBean>>>) () -> fetchFriendUsers(page, orderBy, tab,
+                ageMin, ageMax, provinceId, cityId, videoFilter,
+                AppLocalConfig.getInstance().loggedIn ? ApiPaths.businessListPath : ApiPaths.visitorBusinessListPath));
+    }
+
+    private Observable<ListResponse<FriendsUserBean>> fetchFriendUsers(int page, int orderBy, int tab, int ageMin, int ageMax, int provinceId, int cityId, String videoFilter, String thisPath) {
+        // Sends every list filter as a field on FriendUserListRequest and posts it to thisPath.
+        // Unlike the relation fetches, the full ListResponse is emitted rather than only its list.
         return Observable.fromCallable((Callable<FriendUserListRequest>) () -> {
-            String serverUrl = ApiPaths.serverUrl(AppLocalConfig.getInstance().loggedIn
-                    ? ApiPaths.businessListPath : ApiPaths.visitorBusinessListPath);
+            String serverUrl = ApiPaths.serverUrl(thisPath);
             FriendUserListRequest request = new FriendUserListRequest();
             request.url = serverUrl;
             request.page = page;
@@ -337,15 +348,22 @@
         }).flatMap(ApiClient.getInstance()::post)
                 .compose(new ListResponseTransformer<>(FriendsUserBean.class))
                 .compose(new SchedulerTransformer())
-                .doOnEach(new RequestErrorHandler(AppLocalConfig.getInstance().loggedIn ? ApiPaths.businessListPath: ApiPaths.visitorBusinessListPath));
+                .doOnEach(new RequestErrorHandler(thisPath));
     }
 
     public Observable<List<VideoDateBean>> fetchVideoDates(int page, int tab) {
+        // The user or visitor list path is chosen by loggedIn once per subscription and shared by
+        // the URL and the error label.
+        return Observable.defer((Callable<Observable<List<VideoDateBean>>>) () -> fetchVideoDates(page, tab,
+                AppLocalConfig.getInstance().loggedIn ? ApiPaths.datingListPath : ApiPaths.visitorDatingListPath));
+    }
+
+    private Observable<List<VideoDateBean>> fetchVideoDates(int page, int tab, String thisPath) {
         return Observable.fromCallable((Callable<BaseRequest>) () -> {
 
             // The video-date list is requested with GET, and page is the first query parameter so
             // later filters can be appended with "&".
-            final String url = ApiPaths.serverUrl(AppLocalConfig.getInstance().loggedIn ? ApiPaths.datingListPath : ApiPaths.visitorDatingListPath) + "?page=" + page;
+            final String url = ApiPaths.serverUrl(thisPath) + "?page=" + page;
 
             BaseRequest builder = new BaseRequest();
 
@@ -377,9 +395,7 @@
                 .map((response) -> {
                     return response.list;
                 })
-                .doOnEach(new RequestErrorHandler(AppLocalConfig.getInstance().loggedIn
-                        ? ApiPaths.datingListPath
-                        : ApiPaths.visitorDatingListPath));
+                .doOnEach(new RequestErrorHandler(thisPath));
     }
 
     /**
@@ -387,8 +403,14 @@
      * only the parsed GalleryInfoBean.
      */
     public Observable<GalleryInfoBean> fetchGalleryInfo(String toUid) {
-        return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            final String url = ApiPaths.serverUrl(AppLocalConfig.getInstance().loggedIn ? ApiPaths.datingGalleryPath : ApiPaths.visitorDatingGalleryPath);
+        // The path is chosen once per subscription and shared by the URL and the error label.
+        return Observable.defer((Callable<Observable<GalleryInfoBean>>) () -> fetchGalleryInfo(toUid,
+                AppLocalConfig.getInstance().loggedIn ? ApiPaths.datingGalleryPath : ApiPaths.visitorDatingGalleryPath));
+    }
+
+    private Observable<GalleryInfoBean> fetchGalleryInfo(String toUid, String thisPath) {
+        return Observable.fromCallable((Callable<BaseRequest>) () -> {
+            final String url = ApiPaths.serverUrl(thisPath);
 
             BaseRequest builder = new BaseRequest();
             // The target goes in the toUid query parameter, unlike getOtherUserInfo, which names
@@ -401,7 +423,7 @@
                 .map((response) -> {
                     return (GalleryInfoBean) response.data;
                 })
-                .doOnEach(new RequestErrorHandler(AppLocalConfig.getInstance().loggedIn ? ApiPaths.datingGalleryPath : ApiPaths.visitorDatingGalleryPath));
+                .doOnEach(new RequestErrorHandler(thisPath));
     }
 
     //视频交友状态
@@ -498,14 +520,18 @@
 
     //推荐列表
     public Observable<List<RecommendUserBean>> fetchRecommendUsers() {
-        return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            // The list path is chosen on UserInfoConfig's sex value at subscription time: 1
-            // selects the heart recommend path, and any other value, 0 included, selects the greet
-            // recommend path. The error label repeats the same test when the method is called.
-            BaseRequest builder = new BaseRequest();
-            //如果是男生，查询心动列表,如果是女生，查询搭讪列表
-            final String url = UserInfoConfig.getInstance().sex == 1 ? ApiPaths.serverUrl(ApiPaths.businessHeartRecommendPath) :
-                    ApiPaths.serverUrl(ApiPaths.businessGreetRecommendPath);
+        // The list path is chosen on UserInfoConfig's sex value once per subscription: 1 selects
+        // the heart recommend path, and any other value, 0 included, selects the greet recommend
+        // path. The same path serves as the error label, so the two cannot disagree.
+        //如果是男生，查询心动列表,如果是女生，查询搭讪列表
+        return Observable.defer((Callable<Observable<List<RecommendUserBean>>>) () -> fetchRecommendUsers(
+                UserInfoConfig.getInstance().sex == 1 ? ApiPaths.businessHeartRecommendPath : ApiPaths.businessGreetRecommendPath));
+    }
+
+    private Observable<List<RecommendUserBean>> fetchRecommendUsers(String thisPath) {
+        return Observable.fromCallable((Callable<BaseRequest>) () -> {
+            BaseRequest builder = new BaseRequest();
+            final String url = ApiPaths.serverUrl(thisPath);
             builder.url = url;
 
             return builder;
@@ -515,7 +541,7 @@
                     return response.list;
                 })
                 .compose(new SchedulerTransformer())
-                .doOnEach(new RequestErrorHandler(UserInfoConfig.getInstance().sex == 1 ? ApiPaths.businessHeartRecommendPath : ApiPaths.businessGreetRecommendPath));
+                .doOnEach(new RequestErrorHandler(thisPath));
     }
 
     //融云连接信息
@@ -620,10 +646,11 @@
         // Reports either a moment or a reply to one, with the same optional attachment rules as
         // reportUser. isParent true sends the id as momentId to the moment report path; false
         // sends it as id to the reply report path.
+        // The URL and the error label at the end of the chain share this path, so a failed reply
+        // report is labelled with the reply report path.
+        final String thisPath = isParent ? ApiPaths.momentReportPath : ApiPaths.momentReplyReportPath;
         return Observable.fromCallable((Callable<DynamicReportRequest>) () -> {
-            // The URL follows isParent at subscription time; the error label at the end of the
-            // chain is the moment report path in both cases.
-            final String url = ApiPaths.serverUrl(isParent ? ApiPaths.momentReportPath : ApiPaths.momentReplyReportPath);
+            final String url = ApiPaths.serverUrl(thisPath);
             DynamicReportRequest request = new DynamicReportRequest();
             request.url = url;
             // Only one of momentId and id is filled, so the server can tell from the fields which
@@ -655,7 +682,7 @@
         }).flatMap(ApiClient.getInstance()::upload)
                 .compose(new BaseResponseTransformer())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new RequestErrorHandler(ApiPaths.momentReportPath));
+                .doOnEach(new RequestErrorHandler(thisPath));
     }
 
     /**
